Outgoing media messages cannot be rebuilt from the cached model. Converting a cached image, audio or video message into a QuickBlox message always gives nothing, so every sender has to assemble the cell type label, description, size and attachments by hand and keep them in step with what the receiving side parses. The video preview's id is also lost when a message is read in. Converting a cached message should produce the same properties and attachments that reading one expects. It should give nothing only for unknown cells and for media that is not ready to send.

Today `to()` builds a QBChatMessage only when `cellType` is TEXT, SMILE or CONTACT, and returns null for everything else. Its own comment says that callers must handle a null result for media. `from()` is different: it knows the media format in detail. For image and audio it reads the description from CELL_DESC_KEY and a single attachment. Audio also carries its size in CELL_VALUE_KEY. For video it expects exactly two attachments, one of type "image/jpeg" as the preview and the other as the video, plus a size. So the class knows both directions for text, smile and contact, but only the inbound direction for media. The outbound shape therefore has to live somewhere else. The upload service probably builds it itself, since it sets attachment ids and uses the AUDIO label, and that lets the two sides drift apart.

A second gap sits in the video branch of `from()`. The `preview_id` column exists and is parceled, but `from()` fills only `previewUrl` from the jpeg attachment and never `previewId`. A received video therefore cannot be turned back into the same pair of attachments. That has to be fixed before `to()` can emit a faithful preview.

I want `to()` to become the single inverse of `from()` for every known cell type. The obvious alternative is to leave `to()` as it is and keep media assembly in the upload path. That keeps two encodings of one wire format, and only one of them sits next to the parser. Keeping the writer here, beside the reader, means a reader can check the property names and attachment rules against each other in one place.

The first step is to derive `CellType.fromInt(chatMessage.cellType)` once, instead of comparing the raw int three times. UNKNOWN still returns null, as today. Any value `fromInt` does not map, such as 0, 7 or a negative number, also gives UNKNOWN, so those inputs behave exactly as before. TEXT, SMILE and CONTACT go through a switch. It sets the same properties in the same order as the present if/else chain: body, "save_to_history" and "send_to_chat" as "1", the type label, and then CELL_VALUE_KEY, the contact fields or the empty value for text. The contact branch keeps its present behaviour, including the null dereference when `getShareContact()` gives null for an empty `customParams`. That is not what this task is about.

For media I need a readiness rule, because a cached row can exist before its upload finishes. Image and audio need a non-zero `attachmentId` and a non-empty `attachmentUrl`. Without them the recipient has nothing to fetch. Video additionally needs a `previewUrl`, because `from()` reads video attachments only when there are exactly two. A video sent without its preview would arrive with none of its attachment fields filled. When the rule fails, `to()` still returns null, so existing callers that already cope with null keep working. The comment on `to()` has to say precisely that null now means "unknown cell, or media not yet uploaded".

I add a small `isMedia()` to CellType. It is true for IMAGE, VIDEO and AUDIO and names the group that `to()` treats specially. This stays within the enum's own job. It also adds nothing to `labels` or the values, so the index rule in the labels comment still holds.

The media writer mirrors `from()` field by field. CELL_DESC_KEY is set only when `customParams` is non-empty. `from()` reads an absent CELL_DESC_KEY as a null description, so sending nothing for an empty description round-trips to null. CELL_VALUE_KEY carries `String.valueOf(attachmentSize)` for audio and video, and only when the size is above 0. `from()` skips parsing when the property is empty or absent, so a 0 size stays 0 either way. Image gets no size, because `from()` never reads one for image. The main attachment is built with the cached `attachmentType`, the id as a string (the same conversion the upload path uses) and `attachmentUrl`.

For video a second attachment of type "image/jpeg" carries `previewUrl`. Its id is set only when `previewId` is non-zero, so a preview that never had an id does not go out as "0". The order in which I add the two attachments does not matter, because `from()` tells them apart by type, not position. One edge remains: if a video's own `attachmentType` were "image/jpeg", `from()` would mistake it for the preview. The upload path sets "video/quicktime" for video, so this is probably not reachable today, and I leave it alone.

On the inbound side, the jpeg branch of the video loop now also stores `previewId` when the attachment carries an id. I guard it with `TextUtils.isEmpty` so a preview without an id keeps 0 instead of throwing. A non-numeric id would still throw from `Integer.valueOf`, the same way the main attachment id already does, so the failure modes stay consistent. The comment that says the jpeg attachment supplies only the preview URL becomes false and has to be rewritten.

Here is a concrete example. Take a cached VIDEO row with cellType 4, attachmentId 42, attachmentType "video/quicktime", attachmentUrl "u", previewId 41, previewUrl "p", attachmentSize 1024 and customParams "Beach". Today `to()` returns null. With the new lines it returns a message whose CELL_TYPE_KEY is "CELL_TYPE_VIDEO", with CELL_DESC_KEY "Beach" and CELL_VALUE_KEY "1024". It carries two attachments: ("video/quicktime", id "42", url "u") and ("image/jpeg", id "41", url "p"). Feeding that back into `from()` yields cellType 4, the same description and size, attachmentId 42, previewUrl "p" and now also previewId 41. The same row with attachmentId 0 still yields null, because the upload has not finished.

A second example: an AUDIO row with attachmentId 7, url "a", size 0 and customParams null. It produces a message with the "CELL_TYPE_AUDIO" label, no CELL_DESC_KEY, no CELL_VALUE_KEY and one attachment. `from()` reads that back as description null, size 0 and attachmentId 7, which matches the original. A TEXT row produces exactly what it produces today.

Several comments have to follow the behaviour. The class header says `to()` builds messages only for text, smile and contact cells, so it has to say that media is included once uploaded. The `attachment_size` comment should mention that `to()` writes the value back. The `preview_id` column deserves a note that it comes from the jpeg attachment of a video. None of the column names, types or the parcel order change, so the cache table and parcel contents stay compatible. Callers that read fields or use `getShareContact()` see no difference, and callers of `from()` see only `previewId` now filled for videos. The only observable change for callers of `to()` is a non-null result for ready media.

The new calls are `QBAttachment`'s type constructor, `setId` and `setUrl`, and `QBChatMessage.addAttachment`. They all belong to the QuickBlox SDK the file already imports, and `setId` is already used the same way by the upload code. No new import is needed.

A test should pin down round trips for each media type through `to()` and then `from()`. It should compare description, size, attachment id and url, and for video the preview url and id. It should also check that `to()` returns null for UNKNOWN, for media with attachmentId 0, for media with an empty url and for video without a preview. It should assert that TEXT, SMILE and CONTACT messages carry the same properties as before. Finally, it should check that `from()` leaves previewId at 0 when the jpeg attachment has no id.

@@ -3,7 +3,8 @@
  * a Parcel. from() reads the CELL_TYPE_KEY label into a CellType. Then, depending on the type, it
  * copies a description, smile value, attachments, size or contact into columns. Contact details
  * are stored as JSON in customParams through the shared Gson instance, and getShareContact and
- * to() parse them back. to() builds an outgoing message only for text, smile and contact cells.
+ * to() parse them back. to() builds an outgoing message for text, smile and contact cells, and
+ * for image, audio and video cells once their attachment is uploaded, in the shape from() reads.
  * readFromParcel and writeToParcel must keep one field order.
  */
 package ru.lordanix.model;
@@ -90,13 +91,15 @@
     @Column(name = "attachment_id", type = 0)
     public int attachmentId;
 
+    // Id of the jpeg preview attachment of a video, 0 when the preview carries no id.
     @Column(name = "preview_id", type = 0)
     public int previewId;
 
     @Column(name = "preview_url", type = 3)
     public String previewUrl;
 
-    // Parsed from the CELL_VALUE_KEY property, for audio and video only.
+    // Parsed from the CELL_VALUE_KEY property, for audio and video only. to() writes it back
+    // when it is above 0.
     @Column(name = "attachment_size", type = 0)
     public int attachmentSize;
 
@@ -132,6 +135,13 @@
          */
         public String getLabelValue() {
             return labels[value];
+        }
+
+        /**
+         * True for the cells whose content travels as an uploaded attachment.
+         */
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO || this == AUDIO;
         }
 
         /**
@@ -266,10 +276,13 @@
                 // one jpeg preview plus the video itself
                 if (attachments != null && attachments.size() == 2) {
                     for (QBAttachment a : attachments) {
-                        // The jpeg attachment supplies only the preview URL. The other one becomes
-                        // the main attachment.
+                        // The jpeg attachment supplies the preview URL and, when present, the
+                        // preview id. The other one becomes the main attachment.
                         if ("image/jpeg".equals(a.getType())) {
                             result.previewUrl = a.getUrl();
+                            if (!TextUtils.isEmpty(a.getId())) {
+                                result.previewId = Integer.valueOf(a.getId());
+                            }
                         } else {
                             result.attachmentType = a.getType();
                             result.attachmentUrl = a.getUrl();
@@ -306,26 +319,35 @@
         return result;
     }
 
-    // Returns null for image, video, audio and unknown cells, so callers must handle a null result
-    // for media.
+    // Returns null for unknown cells and for media cells that cannot be sent yet: image and audio
+    // need an uploaded attachment (attachmentId other than 0 and a url), and video also needs its
+    // preview url, because from() only reads a video carrying exactly two attachments. Callers
+    // must still handle a null result.
     public static QBChatMessage to(@NonNull ChatMessage chatMessage) {
-        QBChatMessage qbChatMessage = null;
-
-        if (chatMessage.cellType == CellType.TEXT.getValue() ||
-                chatMessage.cellType == CellType.SMILE.getValue() ||
-                chatMessage.cellType == CellType.CONTACT.getValue()) {
-
-            qbChatMessage = new QBChatMessage();
-            qbChatMessage.setBody(chatMessage.body);
-            // Both flags are set to the string "1" on every message this method builds.
-            qbChatMessage.setProperty("save_to_history", "1");
-            qbChatMessage.setProperty("send_to_chat", "1");
-            // Writes back the same label that from() parsed, so the type survives a round trip.
-            qbChatMessage.setProperty("CELL_TYPE_KEY", CellType.fromInt(chatMessage.cellType).getLabelValue());
-
-            if (chatMessage.cellType == CellType.SMILE.getValue()) {
+        CellType cellType = CellType.fromInt(chatMessage.cellType);
+
+        if (cellType == CellType.UNKNOWN) {
+            return null;
+        }
+
+        if (cellType.isMedia() && !hasUploadedMedia(chatMessage, cellType)) {
+            return null;
+        }
+
+        QBChatMessage qbChatMessage = new QBChatMessage();
+        qbChatMessage.setBody(chatMessage.body);
+        // Both flags are set to the string "1" on every message this method builds.
+        qbChatMessage.setProperty("save_to_history", "1");
+        qbChatMessage.setProperty("send_to_chat", "1");
+        // Writes back the same label that from() parsed, so the type survives a round trip.
+        qbChatMessage.setProperty("CELL_TYPE_KEY", cellType.getLabelValue());
+
+        switch (cellType) {
+            case SMILE: {
                 qbChatMessage.setProperty("CELL_VALUE_KEY", chatMessage.customParams);
-            }  else if (chatMessage.cellType == CellType.CONTACT.getValue()) {
+                break;
+            }
+            case CONTACT: {
                 // Rebuilt from the customParams JSON. The avatar property is added only when an
                 // avatar id exists.
                 ShareContact sc = chatMessage.getShareContact();
@@ -335,9 +357,18 @@
                 if (!TextUtils.isEmpty(sc.avatarId)) {
                     qbChatMessage.setProperty("CELL_AVATAR_ID_KEY", sc.avatarId);
                 }
-            } else {
+                break;
+            }
+            case IMAGE:
+            case AUDIO:
+            case VIDEO: {
+                writeMedia(chatMessage, qbChatMessage, cellType);
+                break;
+            }
+            default: {
                 // Text messages carry an empty cell value.
                 qbChatMessage.setProperty("CELL_VALUE_KEY", "");
+                break;
             }
         }
 
@@ -385,6 +416,42 @@
         }
 
         return null;
+    }
+
+    // A media cell can be sent once its attachment is uploaded; a video also needs its preview.
+    private static boolean hasUploadedMedia(ChatMessage chatMessage, CellType cellType) {
+        if (chatMessage.attachmentId == 0 || TextUtils.isEmpty(chatMessage.attachmentUrl)) {
+            return false;
+        }
+        return cellType != CellType.VIDEO || !TextUtils.isEmpty(chatMessage.previewUrl);
+    }
+
+    // Writes the media properties and attachments in the shape from() reads them back.
+    private static void writeMedia(ChatMessage chatMessage, QBChatMessage qbChatMessage, CellType cellType) {
+        // from() turns a missing description into null, so only a real one is sent.
+        if (!TextUtils.isEmpty(chatMessage.customParams)) {
+            qbChatMessage.setProperty("CELL_DESC_KEY", chatMessage.customParams);
+        }
+
+        // Image cells carry no size, matching from(), which reads it only for audio and video.
+        if (cellType != CellType.IMAGE && chatMessage.attachmentSize > 0) {
+            qbChatMessage.setProperty("CELL_VALUE_KEY", String.valueOf(chatMessage.attachmentSize));
+        }
+
+        QBAttachment attachment = new QBAttachment(chatMessage.attachmentType);
+        attachment.setId(String.valueOf(chatMessage.attachmentId));
+        attachment.setUrl(chatMessage.attachmentUrl);
+        qbChatMessage.addAttachment(attachment);
+
+        if (cellType == CellType.VIDEO) {
+            // from() recognises the preview by this type
+            QBAttachment preview = new QBAttachment("image/jpeg");
+            if (chatMessage.previewId != 0) {
+                preview.setId(String.valueOf(chatMessage.previewId));
+            }
+            preview.setUrl(chatMessage.previewUrl);
+            qbChatMessage.addAttachment(preview);
+        }
     }
 
     @Override
